The network answer we offer has only two connected values: "wifi", and "mobile" for everything else. A box on Ethernet, a tablet tethered over Bluetooth and a phone on a slow 2G link all look the same, so statistics are misleading and screens cannot choose sensibly how much to load. We want callers to be able to learn the actual kind of link, with the cellular generation where it is known, and whether the current connection is metered. The existing coarse answer must stay exactly as it is, because requests already carry it.

The present getNetworkType asks the connectivity service for the active network and reduces it to one comparison: a connected network whose type is TYPE_WIFI is "wifi", anything else connected is "mobile". The comment above the return admits this, naming Ethernet and Bluetooth tethering as cases that end up as "mobile". So the information exists at that point, in the NetworkInfo object, and is thrown away by the last line.

That loses two different things. The first is the kind of link: Ethernet counted as "mobile" inflates any mobile share computed from the value. The second is the quality of a genuinely cellular link, since GPRS and LTE give the same word although they differ hugely in what a page can afford to load. Nothing in the method says anything about cost either, and "mobile" is a poor stand-in for it, because a Wi-Fi hotspot shared from a phone can be metered while Ethernet usually is not.

The tempting fix is to make getNetworkType itself more precise. I rule that out. Its value goes into a web view's user agent as the nettype part, so whatever reads that string probably matches on "wifi" and "mobile". Returning "ethernet" or "4g" there would change what is sent to the other side without its agreement. The coarse method therefore keeps its three results, and the finer answer becomes a separate method, getNetworkDetail, that callers choose deliberately.

Both methods need the same opening steps: reject a null context, fetch the service through the application context, tolerate a missing service, take the active network and check that it is connected. Repeating that would invite the two answers to drift apart on when the device counts as offline. I move the steps into connectedNetwork, which returns null for every one of those cases, and getNetworkType then only has to turn null into the empty string. The rule for "no connection" lives in one place.

For Ethernet the values work out like this. Under the present lines getType is TYPE_ETHERNET, the comparison with TYPE_WIFI fails, and the caller gets "mobile". Under the new lines getNetworkType still gives "mobile" through the same final comparison, while getNetworkDetail reaches the Ethernet case and gives "ethernet". Wi-Fi gives "wifi" from both, so a caller moving to the finer method sees no change for the most common connection.

For a phone on LTE, getType is TYPE_MOBILE and the present answer is "mobile". The finer method passes the subtype on to getMobileGeneration, which finds NETWORK_TYPE_LTE and returns "4g". A phone on HSPA+ has the subtype NETWORK_TYPE_HSPAP and gets "3g", and one on EDGE gets "2g". I take the subtype from the NetworkInfo already in hand instead of asking TelephonyManager for its data network type, because the latter demands a phone-state permission on newer systems, and a statistics value is no reason to ask the user for that.

The generation table needs a fallback, since subtypes can be unknown or newer than this code. An unmatched cellular subtype returns "mobile", which is honest: the link is cellular and its generation is not known. Guessing "4g" for anything unfamiliar would look tidier but would quietly corrupt the numbers. For link types outside the listed ones I return "other", not "mobile", because repeating the old catch-all in the new method would bring back the very confusion it is meant to end.

5G needs some care. The platform constant for it arrives with the Android 10 SDK, and I do not know from this code which SDK the build compiles against, so I declare a private constant with the platform's value, 20, and say in its comment where it comes from. There is also a limit worth writing down: a phone using 5G on top of an LTE anchor commonly reports LTE as its network type, so it shows as "4g". The method's comment says so, to keep anyone from reading "5g" counts as complete.

A VPN gets its own value. Depending on the Android version, the active network may be described by the VPN or by the link beneath it, so "vpn" appears only when the system itself reports TYPE_VPN. I do not try to dig out the underlying network, since that would need a different API and a rule for VPNs that span several links. For now, reporting what the system says is enough, and it is clearly better than calling such a connection "mobile".

For cost I rely on the platform's own judgement, isActiveNetworkMetered, and do not derive it from the kind of link. Deriving it would get the phone hotspot wrong in one direction and an unlimited cellular plan marked as unmetered wrong in the other. The call belongs to the same service that already supplies the active network, and it needs the same network-state permission, so a caller that can use getNetworkType today can use isNetworkMetered as well.

The offline case of that question deserves a decision. The platform answers conservatively and may report metered when there is no active network at all, which would make a caller show a data-usage warning to someone who simply has no connection. I check connectedNetwork first and return false if it yields null, and the method's comment states this. A caller that cares about being offline already has the empty string from the other two methods to test for.

isNetworkMetered reads the service twice, once inside connectedNetwork and once for the metered question, so the network could change in between. The outcome would be an answer about the newer network, which is acceptable for a snapshot that can be stale a moment later anyway. Remembering an answer between calls would be worse here, because the header says the class keeps no state and reads the system on every call, and connectivity is exactly the fact that changes while the app runs.

The new table names many TelephonyManager constants, so the class is worth importing. Once it is, the fully qualified name in getCarrier would sit oddly beside the short one, so that line uses the import as well; it asks the same service for the same operator name, and the result is still the name or an empty string. The header comment also grows a little to mention the kind of connection and metering, as it lists what the class can answer.

Tests should pin the coarse method first: null context, missing service, no active network and a disconnected one all give an empty string, Wi-Fi gives "wifi", and Ethernet and LTE still give "mobile". For the finer method I would check one subtype of each generation, 20 for "5g", an unknown cellular subtype giving "mobile", and an unlisted link type giving "other". For metering, the telling cases are a metered Wi-Fi network giving true and an offline device giving false even when the service itself would say true.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the running device through static calls: screen shape and size,
- * identifiers, model, OS, locale, network and carrier. Some methods read the app context from
+ * identifiers, model, OS, locale, carrier and network, including the kind of connection and
+ * whether it is metered. Some methods read the app context from
  * AppContextProvider and return false when it is absent; others take a Context from the caller.
  * Screen-size questions are passed on to ScreenUtils. The class keeps no state, so each call reads
  * the system again.
@@ -15,10 +16,14 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 /** Facts about the device the app runs on, for requests, statistics and layouts. */
 public final class DeviceUtils {
+
+    /** The value of TelephonyManager.NETWORK_TYPE_NR, declared only since the Android 10 SDK. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private DeviceUtils() {
     }
@@ -82,18 +87,49 @@
 
     /** "wifi", "mobile" or "" without a connection. */
     public static String getNetworkType(Context context) {
-        if (context == null) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "";
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Either a missing service or no active network leads to the empty result below.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // Every connected type other than Wi-Fi, such as Ethernet or Bluetooth tethering, is
+        // reported as "mobile"; getNetworkDetail tells them apart.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * The kind of connection: "wifi", "ethernet", "bluetooth", "vpn", "2g", "3g", "4g", "5g",
+     * "mobile" for a cellular network of unknown generation, "other" for any other link, or ""
+     * without a connection. 5G on top of an LTE network is usually reported as "4g".
+     */
+    public static String getNetworkDetail(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "";
         }
-        // Every connected type other than Wi-Fi, such as Ethernet or Bluetooth tethering, is
-        // reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    /** Whether the system treats the current connection as metered; false without a connection. */
+    public static boolean isNetworkMetered(Context context) {
+        // The system may answer true when offline, so the connection is checked first.
+        if (connectedNetwork(context) == null) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     public static String getOs() {
@@ -138,8 +174,49 @@
     /** The mobile network operator's name, or "". */
     public static String getCarrier(Context context) {
         // A missing telephony service and a null operator name both give an empty string.
-        android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String name = tm == null ? null : tm.getNetworkOperatorName();
         return name == null ? "" : name;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network if it is connected; null otherwise, also for a null context. */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = context == null ? null : getConnectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** The generation of a cellular network type, or "mobile" when it is not known. */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
 }
